printDate takes an argument array, but its date always comes out as yyyy-MM-dd, so anyone needing another layout must change the source. Let callers pass --date-format=<pattern> to choose the layout. Calls without that option must keep today's format.

printDate has the signature of a command entry point, yet the pattern handed to setDayAndFormat is the literal yyyy-MM-dd, so nothing in args can influence how the date looks. For a calendar set to 7 March 1985, passing --date-format=dd.MM.yyyy gives 1985-03-07 today, the same as passing nothing. With the option honoured, that call gives 07.03.1985, and a call with an empty array still gives 1985-03-07.

I prefer a named option over treating the first argument as a pattern. The array is accepted now without affecting the format, so a caller may already pass unrelated words, and a bare word would suddenly be read as a pattern and could be rejected. Only an argument that starts with --date-format= changes meaning. The chosen string goes to setDayAndFormat in place of the literal, since that helper already takes the pattern and returns the formatter; the nested year, month and day calls keep their order and values.

Some inputs work now and must go on working. A null array or a null element does no harm at present, so I skip both instead of letting the loop fail on them. If the option appears twice, the last one wins. If nothing follows the equals sign, I keep the default, because an empty pattern would format to an empty date. A pattern that SimpleDateFormat does not accept, such as foo, probably surfaces as its IllegalArgumentException from inside the helper, after the calculation line is printed. I let that through, since silently falling back would hide a typing mistake.

The class comment says dates are formatted as yyyy-MM-dd, which needs a qualification, and the method comment should document the option. A test should pin the default for null, empty and unrelated arguments, the dd.MM.yyyy case, the last-one-wins rule and the option with no value. As the date is random, it should check the shape of the printed date, not a fixed day.

@@ -1,6 +1,7 @@
 /*
  * Prints console lines and Android debug log entries built from random integers, dates formatted
- * as yyyy-MM-dd, and shuffled word lists, with a few methods also returning a fixed label, a Date
+ * as yyyy-MM-dd (printDate accepts another pattern), and shuffled word lists, with a few methods
+ * also returning a fixed label, a Date
  * or nothing. Each method follows the same kinds of steps: derive an int from two random values
  * and hand it to a printing helper, set up a Calendar through three nested helpers and format it,
  * fill a list of words and shuffle it with a returned Random, then print one item picked from it.
@@ -32,7 +33,9 @@
 
     /**
      * Static, so it needs no instance; it prints a derived number, builds a formatted date on the
-     * Calendar that the printing helper returns, and prints that date among four other words.
+     * Calendar that the printing helper returns, and prints that date among four other words. An
+     * argument of the form --date-format=pattern replaces the default yyyy-MM-dd; the last one
+     * wins, and all other arguments are ignored.
      */
     public static void printDate(String[] args) {
 
@@ -45,10 +48,21 @@
         // prints it after the label and returns the Calendar that the next line formats.
         Calendar calendar = LogHelper.printCalculationAndCalendar(multiplier * subtractor - multiplier / subtractor, System.out, "Useless calculation: ");
 
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                // An option with nothing after the equals sign keeps the pattern chosen so far.
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
+
         // Java completes the innermost call first: setRandomYear runs, its result feeds setMonth,
-        // and that result feeds setDayAndFormat, which returns the formatter for the yyyy-MM-dd
-        // pattern.
-        SimpleDateFormat formatter = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        // and that result feeds setDayAndFormat, which returns the formatter for the chosen
+        // pattern, by default yyyy-MM-dd.
+        SimpleDateFormat formatter = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), pattern);
         // Read only after all three helpers have run, so the Date reflects whatever state they
         // left in the calendar.
         Date date = calendar.getTime();
